Shortened comment text can end in half an emoji, or lose an accent from its letter, because both the pixel-width fitting and the reply length limit cut at any char index. The reply highlight can stop inside an emoji in the same way. Shortening should only drop whole characters as a reader sees them, a CR LF pair included, and a highlight should run to the end of the character it reaches. If not even the first character fits, the dots stand alone. Limits stay counted in chars, and text made of single-char characters must look exactly as it does now.

Three places in this class turn a number into a position in user-written text: the width fitting in setEllipsizedText, the maxLength cut in buildLimitedReplyText, and the end of the highlight background in the same method. All three treat a Java char as if it were a character. Comments are where emoji and accented letters typed as two code points turn up, so that assumption is weak here.

The length limit is the easiest to see. Take a reply of "ab", then the emoji written as \uD83D\uDE00, then "cd", which is six chars long. With maxLength 3 the present code takes substring(0, 3), which is "ab" plus the lone \uD83D, and appends "...". The reader gets two letters, probably a replacement glyph, and the dots. What I want is "ab...".

Surrogates are not the whole story. The reply "cafe\u0301" has five chars and reads as four characters. With maxLength 4 the present code gives "cafe...", which silently changes the spelling because the accent belongs to the dropped char. With the cut moved to a character boundary the result is "caf...", which is shorter but not wrong.

The width fitting has the same fault in a less predictable form. It grows a StringBuilder one char at a time until the prefix is at least maxWidth wide, then deletes one char at a time and measures the rest with "..." added. On the way down it can try a prefix that ends in a high surrogate, and if that happens to be narrow enough it is what the TextView shows. It also measures such broken prefixes on the way up, so the point where growth stops can depend on how wide the font draws half a pair.

To put numbers on it, suppose a letter is 10 wide, the emoji 20 and the dots 9 together, and maxWidth is 40 for the same six-char text, 60 wide in all. If growth reaches the full pair, the prefix measures 40, and the strict comparison counts that as too wide. The present code then deletes only the low half and measures "ab", the lone half and the dots; if the lone half is narrower than 11, that is what gets set. Walking by whole characters, the prefix ends are 1, 2 and 4, growth stops at 4, and the step back goes straight to 2, giving "ab..." at 29.

The simplest remedy would be a Character.isHighSurrogate check before each cut. It would fix the single emoji but not the accent, nor emoji joined from several code points, where the cut would leave a different picture rather than a broken one. The standard library already has java.text.BreakIterator with a character instance that answers this question, so I use that rather than write a partial rule by hand. Which long emoji sequences count as one character probably depends on the platform's break data, and I accept that.

For the fitting I keep the two-phase shape, growing and then shrinking, instead of replacing it with a search over widths. A search assumes that a longer prefix is never narrower, which shaping does not strictly promise. Keeping the order of attempts means that plain text, where every char is its own boundary, tries the same prefixes and stops at the same one. The strict comparison stays too, so text exactly as wide as maxWidth still gets shortened.

The fitting moves into a function that returns a String, with setEllipsizedText only placing the result. That lets the rule be checked without a view. It needs a way to say that nothing fits, because today the TextView keeps its previous text in that case; a null return carries that, and the setter leaves the view alone when it gets one. Empty content with a maxWidth of zero also leaves the view untouched today, since the loop never runs, and the iterator reports DONE at once there, so it ends in the same null.

The shrinking phase still has to try the empty prefix. In the present loop the last step deletes the only remaining char and measures the dots alone. BreakIterator.previous returns 0 before it returns DONE, so the same last attempt is made, and dots alone are shown if they fit. With a wide emoji first this happens slightly more readily than before, since there is no half to keep.

For the reply limit I move the cut backwards, never forwards, so a truncated reply never exceeds maxLength chars before the dots. If the first character is itself longer than the limit, as with an emoji first and maxLength 1, the cut lands on 0 and the reply becomes only "...". That is sparse, but half an emoji followed by dots tells the reader no more. I keep the limit in chars: changing the unit would let replies with emoji grow and would alter what existing callers mean by their number.

The highlight goes the other way. If highlightLength is 3 for the example reply and there is no truncation, the background covers 0 to 3 today and ends between the surrogates. Moving it back to 2 would leave out a character the caller asked to touch, and with an emoji first and a length of 1 it would shrink the highlight to nothing. Extending to the end of the character gives 0 to 4. The condition that the builder is at least highlightLength long stays as it is, so the index given to the iterator is always within the text and the rounded end never passes its length.

CommentFullScreenActivity calls setReplyText with a maxLength of 0 and its own backSpan value, so truncation is off for it and only the highlight rounding can matter. It gets the same spans as today unless backSpan falls inside a multi-char character. No signature changes, so existing callers need nothing.

A CR LF pair also counts as one character for the iterator. A limit that falls between the two drops both instead of leaving a trailing CR, which is harmless, but I count it as part of the behaviour rather than a surprise. The dots themselves now serve two places that must agree, so I give them one private constant with the same three full stops, and I bring the description of buildLimitedReplyText in line, since its example of taking the first 10 characters is only true when the cut lands on a boundary.

Tests should pin "ab..." for the six-char reply at maxLength 3, the unchanged emoji at maxLength 4, "caf..." for the accented word, dots alone for an emoji at the start with maxLength 1, and a highlight ending at 4 for a length of 3. For the fitting, plain ASCII should give the same result as before at several widths, including one equal to the text's own width, and a width too small for the dots should leave the view's text alone. These need Android's real paint and span classes, so they probably belong in instrumented tests.

@@ -5,7 +5,9 @@
  * are the color constants, and each call picks the day or night color from its nightMode flag. The
  * set* methods call the matching build* method, put the result into the TextView and turn on
  * anti-aliasing. The String count overloads parse the number and hand it to their long overloads,
- * which either hide the view or fill it in.
+ * which either hide the view or fill it in. Where text is shortened or highlighted by length, the
+ * position is moved to the edge of a whole character, so an emoji or an accented letter made of
+ * several chars is never split.
  */
 package app.log;
 
@@ -22,6 +24,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 import app.textsize.TextSizeHelper;
 import app.netutil.StringUtils;
 
@@ -63,6 +67,12 @@
     public static final int COLOR_HIGHLIGHT_DAY = Color.parseColor(HEX_BG_LIGHT);
     public static final int COLOR_LINK_NIGHT = Application.getInstance().getResources().getColor(R.color.text_color_5ca1e2_night);
     public static final int COLOR_LINK_DAY = Application.getInstance().getResources().getColor(R.color.text_color_5ca1e2);
+
+    // ==================== Truncation ====================
+    /**
+     * Appended to text that was shortened, either to a pixel width or to a maximum length.
+     */
+    private static final String ELLIPSIS = "...";
 
     // ==================== Formatting methods ====================
 
@@ -159,37 +169,68 @@
      */
     public static void setEllipsizedText(TextView textView, String content, float maxWidth, float textSize) {
         if (textView == null) return;
+        String fitted = fitTextToWidth(content, maxWidth, textSize);
+        // Null means that not even "..." fits; the TextView then keeps whatever text it had before.
+        if (fitted != null) {
+            textView.setText(fitted);
+        }
+    }
+
+    /**
+     * Returns the content itself if it is narrower than maxWidth, otherwise a prefix of it plus
+     * "...", or null if not even "..." alone is narrower than maxWidth. The prefix always ends
+     * between whole characters, so an emoji is either kept or dropped, never cut in half.
+     */
+    public static String fitTextToWidth(String content, float maxWidth, float textSize) {
         // The comparison is strict: text exactly as wide as maxWidth is still treated as too wide
         // and gets ellipsized.
         if (maxWidth > measureTextWidth(content, textSize)) {
-            textView.setText(content);
-            return;
+            return content;
         }
         // Grow the prefix until it overflows, then shrink it until it fits with "..." appended
-        StringBuilder sb = new StringBuilder();
-        // Characters are added one at a time until the prefix is at least maxWidth wide. Say five
-        // characters measure 102 against a maxWidth of 100: the inner loop then tries four
-        // characters plus "...", then three plus "...", and so on, and sets the first of these
-        // that is narrower than 100.
-        for (int i = 1; i <= content.length(); i++) {
-            sb.append(content.substring(i - 1, i));
-            float w = measureTextWidth(sb.toString(), textSize);
-            if (maxWidth > w) continue;
-            for (int j = 1; j <= i; j++) {
-                // At step j the builder holds i-j+1 characters, so index i-j is always its last
-                // character.
-                sb.deleteCharAt(i - j);
-                String ellipsized = sb.toString() + "...";
-                w = measureTextWidth(ellipsized, textSize);
-                if (maxWidth > w) {
-                    textView.setText(ellipsized);
-                    return;
-                }
-            }
-            // Reached when even the empty prefix plus "..." does not fit; the TextView keeps
-            // whatever text it had before.
-            return;
-        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(content);
+        int end = boundaries.next();
+        while (end != BreakIterator.DONE
+                && maxWidth > measureTextWidth(content.substring(0, end), textSize)) {
+            end = boundaries.next();
+        }
+        // Only empty content has no boundary to stop at, and there is nothing to shorten then.
+        if (end == BreakIterator.DONE) {
+            return null;
+        }
+        // Say five characters measure 102 against a maxWidth of 100: this tries four characters
+        // plus "...", then three plus "...", and so on down to "..." alone, and returns the first
+        // of these that is narrower than 100.
+        end = boundaries.previous();
+        while (end != BreakIterator.DONE) {
+            String ellipsized = content.substring(0, end) + ELLIPSIS;
+            if (maxWidth > measureTextWidth(ellipsized, textSize)) {
+                return ellipsized;
+            }
+            end = boundaries.previous();
+        }
+        return null;
+    }
+
+    /**
+     * Moves an index that falls inside a character back to where that character starts; any other
+     * index is returned as it is. The index must lie within the text.
+     */
+    private static int wholeCharacterStart(String text, int index) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        return boundaries.isBoundary(index) ? index : boundaries.preceding(index);
+    }
+
+    /**
+     * Moves an index that falls inside a character forward to where that character ends; any other
+     * index is returned as it is. The index must lie within the text.
+     */
+    private static int wholeCharacterEnd(String text, int index) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        return boundaries.isBoundary(index) ? index : boundaries.following(index);
     }
 
     /**
@@ -211,10 +252,12 @@
     }
 
     /**
-     * A maxLength of zero or less turns off truncation. With maxLength 10, a 15-character reply
-     * becomes its first 10 characters plus "..." (13 characters), gets the reply color and is
-     * returned without a highlight. Otherwise the whole reply is colored and may get a highlight
-     * background.
+     * A maxLength of zero or less turns off truncation. Both lengths count Java chars. With
+     * maxLength 10, a plain 15-char reply becomes its first 10 chars plus "..." (13 chars), gets
+     * the reply color and is returned without a highlight. If the limit falls inside an emoji or
+     * another character made of several chars, that whole character is dropped, which can leave
+     * "..." alone. Otherwise the whole reply is colored and may get a highlight background, which
+     * is extended to the end of a character that highlightLength falls inside.
      */
     public static SpannableStringBuilder buildLimitedReplyText(Context ctx, Comment replyComment, Comment[] quoteComments, boolean nightMode, int maxLength, int highlightLength) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -227,8 +270,9 @@
             String replyContent = replyComment.getReplyContent();
             int replyLength = replyContent.length();
             if (replyLength > maxLength && limitedLength) {
-                String shortContent = replyContent.substring(0, maxLength);
-                builder.append(shortContent + "...");
+                // Moving the cut back, never forward, keeps the reply within maxLength.
+                String shortContent = replyContent.substring(0, wholeCharacterStart(replyContent, maxLength));
+                builder.append(shortContent + ELLIPSIS);
             } else {
                 builder.append(replyContent);
                 truncated = false;
@@ -248,7 +292,9 @@
         // replyComment the builder is empty, so no positive highlightLength qualifies and an empty
         // builder is returned.
         if (highlightLength > 0 && builder.length() >= highlightLength) {
-            builder.setSpan(nightMode ? new BackgroundColorSpan(COLOR_HIGHLIGHT_NIGHT) : new BackgroundColorSpan(COLOR_HIGHLIGHT_DAY), 0, highlightLength, 0);
+            // Moving the end forward keeps a highlight that starts with a long emoji from vanishing.
+            int highlightEnd = wholeCharacterEnd(builder.toString(), highlightLength);
+            builder.setSpan(nightMode ? new BackgroundColorSpan(COLOR_HIGHLIGHT_NIGHT) : new BackgroundColorSpan(COLOR_HIGHLIGHT_DAY), 0, highlightEnd, 0);
         }
         return builder;
     }
